The color helper only gives back an HSV triple: hue in whole degrees, then saturation and brightness as two-decimal fractions, even though the result variable is called rgb. Anyone who wants to paint a user's avatar or name has to convert that triple to RGB themselves, and each caller risks getting hue units, clamping or wrap-around slightly different. The helper should also offer the same derived color in ready-to-use form: an opaque packed ARGB integer and a lowercase "#rrggbb" string. Invalid numbers should map consistently to black, and the existing HSV result must stay exactly as it is.

Today getColor does all of its work in one method. It takes the last two characters of the user number, parses them, picks one of the twenty hex base colors and a shade step, and parses the hex string into an RGB. It converts that to HSV with hue as a fraction of a turn, rescales the hue to degrees, and lets HSV.standard2derive shift it. The result is copied into a float array named rgb, even though it holds hue, saturation and brightness. The file never goes back from HSV to RGB, so every consumer that wants a drawable color has to do that conversion on its own.

That gap is the real weakness. The HSV form that standard2derive produces is specific to this class. Hue is in degrees, and after Math.round it can even land on exactly 360 when the wrapped value is just below it. Saturation is clamped to [0.06, 1], but brightness is only capped from above, as the comment there says. A caller doing its own conversion has to know all of this. The natural home for the inverse is next to RGB2HSV, in the same class that knows the units.

I don't want to duplicate the derivation for each output form, so I'll move the body of getColor into a private deriveHSV that returns the derived HSV. getColor becomes a thin wrapper that copies H, S and V into a new float array, exactly as it does now. Two new public methods, getColorInt and getColorString, call deriveHSV, convert the result with a new HSV.toRGB, and format it with new RGB methods. deriveHSV still assigns the static shadeIndex on the valid path, so the header note that every call overwrites it holds for all three entry points as much as it did for getColor.

The invalid paths need one decision. Today a null or empty number, or a tail that Integer.parseInt rejects, returns an all-zero float array. In deriveHSV those paths return new HSV(0, 0, 0). getColor then copies the same zeros, so its result doesn't change. Run through toRGB, that HSV becomes black, so the new methods give 0xFF000000 and "#000000". I prefer that to a transparent zero or an exception because it mirrors what getColor already reports. A caller never has to special-case one entry point against another.

For toRGB I use the standard sector formula. First hue is folded into [0, 360) with a modulo plus a correction for negatives, so a rounded 360 reads as 0. S and V are clamped to [0, 1]. Then the formula runs with c = v·s, x = c·(1 − |(h/60) mod 2 − 1|) and m = v − c. The sector is (int)(h / 60f), and the switch covers cases 0 to 4 explicitly. The default branch takes sector 5 and also any float edge where the quotient rounds up to 6. Each channel is rounded to a whole number in 0..255 and stored in a fresh RGB, so the instance that RGB2HSV divides in place is never reused.

The clamp on V in toRGB is deliberate even though no table entry needs it today. The dimmest derivations come from the darker base entries such as "#3d6183", whose brightness is about 0.51, with the non-dark shade 2 subtracting 0.30. That leaves about 0.21, still positive. Since standard2derive enforces only the upper bound, the conversion should not assume the lower one.

On RGB I add toColorInt and toHexString, plus a small static channel helper that rounds and clamps to 0..255. toColorInt ORs a new opaqueAlpha constant of 0xFF000000 with the shifted channels. That is the packed format that Android color APIs take, so a caller can pass it straight through. toHexString uses String.format with "#%02x%02x%02x". The 'x' conversion is not localized, so no Locale import is needed, and lowercase matches how the colors table is written.

Both new RGB methods expect 0..255 channels. That holds for what getRGBByString and toRGB build, but not after RGB2HSV has run on the same instance. I say so in their comment rather than changing RGB2HSV, whose in-place division getColor's path depends on and which this task does not touch.

I considered changing getColor itself to return RGB, since its variable name suggests it. Callers elsewhere probably depend on the HSV triple exactly as documented, though, and the task says it must stay. Renaming or repurposing getColor would silently change colors for them. Adding methods keeps the old contract intact.

I also considered returning an RGB object or a three-element int array. An opaque int and a hex string are the two forms UI code actually consumes, and RGB is package-private with protected float fields, so exposing it would leak an awkward type. Both public methods stay small and delegate to the nested classes.

Take "13" as an example. As the existing trace says, "#fa541c" gives H about 15.1°, S about 0.89 and V about 0.98, and standard2derive with shade 1, not dark, yields {13, 0.94, 0.83}. getColor still returns exactly that. In toRGB, c = 0.83 × 0.94 ≈ 0.780 and h/60 ≈ 0.217, so x ≈ 0.169 and m ≈ 0.0498. Sector 0 gives red 0.83, green ≈ 0.219 and blue ≈ 0.0498. Scaled and rounded, that is 212, 56 and 13, so getColorInt returns 0xFFD4380D and getColorString returns "#d4380d".

For an input like "ab", Integer.parseInt throws. Today getColor returns {0, 0, 0}, and after the change it still does. getColorInt returns 0xFF000000 and getColorString returns "#000000". A null or empty string takes the same path.

The header comment and getColor's javadoc need updating, because the file no longer only maps to an HSV triple. The comment inside the derivation that traces "13" to {13, 0.94, 0.83} stays accurate, since the HSV result is unchanged. The standard2derive comment about only the upper bound being enforced also stays true, and toRGB's own clamp now covers the other side.

Tests should pin getColor("13") to {13, 0.94, 0.83} so the refactor can't drift. They should pin getColorInt("13") to 0xFFD4380D and getColorString("13") to "#d4380d", and check that null, "" and "ab" give black in both new forms. A direct check on toRGB with H 360, and with H 0, S 0 and V 0.5, would show the wrap to red and the grey path with equal channels.

@@ -1,10 +1,13 @@
 /*
- * Maps a user number to an HSV color triple. The last two digits pick one of twenty hex base
+ * Maps a user number to a derived color. The last two digits pick one of twenty hex base
  * colors and a shade step. getRGBByString parses the base color, and RGB.RGB2HSV converts it with
  * hue as a fraction of a turn. getColor rescales the hue to degrees, and HSV.standard2derive
- * shifts hue, saturation and brightness by the step. The returned array holds hue in whole
- * degrees, then saturation and brightness rounded to two decimals, whatever its variable name
- * says. Every call overwrites the static shadeIndex.
+ * shifts hue, saturation and brightness by the step. getColor returns that result as an array
+ * holding hue in whole degrees, then saturation and brightness rounded to two decimals, whatever
+ * its variable name says. getColorInt and getColorString convert the same derived color back to
+ * RGB with HSV.toRGB, as an opaque ARGB int and a lowercase "#rrggbb" string. Invalid input gives
+ * {0, 0, 0} from getColor and black from the RGB forms. Every call overwrites the static
+ * shadeIndex.
  */
 package com.baijiayun.live.ui.utils;
 
@@ -26,6 +29,10 @@
     private static final int lightColorCount = 5;
     private static final int darkColorCount = 4;
     private static int hueStep = 2;
+    /**
+     * Alpha byte ORed into every packed color, so results are always fully opaque.
+     */
+    private static final int opaqueAlpha = 0xFF000000;
     private static int shadeIndex;
 
     /**
@@ -39,16 +46,51 @@
 
     /**
      * 获取颜色
+     * Returns the derived color as {hue in degrees, saturation, brightness}.
      *
      * @param userNumber
      * @return float[]
      */
     public static float[] getColor(String userNumber) {
+        HSV hsvRes = deriveHSV(userNumber);
+        float[] rgb = new float[3];
+        rgb[0] = hsvRes.H;
+        rgb[1] = hsvRes.S;
+        rgb[2] = hsvRes.V;
+        return rgb;
+    }
+
+    /**
+     * Returns the same derived color as getColor, packed as an opaque ARGB int
+     * (0xFFrrggbb). Invalid input gives black, 0xFF000000.
+     *
+     * @param userNumber
+     * @return int
+     */
+    public static int getColorInt(String userNumber) {
+        return deriveHSV(userNumber).toRGB().toColorInt();
+    }
+
+    /**
+     * Returns the same derived color as getColor, as a lowercase "#rrggbb" string.
+     * Invalid input gives "#000000".
+     *
+     * @param userNumber
+     * @return String
+     */
+    public static String getColorString(String userNumber) {
+        return deriveHSV(userNumber).toRGB().toHexString();
+    }
+
+    /**
+     * Shared derivation behind getColor, getColorInt and getColorString. Returns H in whole
+     * degrees and S, V rounded to two decimals.
+     */
+    private static HSV deriveHSV(String userNumber) {
         String mainColor;
-        float[] rgb = new float[3];
         // Null, empty or a non-numeric two-character tail yields {0, 0, 0}.
         if (userNumber == null || userNumber.equals("")) {
-            return rgb;
+            return new HSV(0, 0, 0);
         }
         if (userNumber.length() == 1) {
             // Pads a single character so the two-character substring below stays in range.
@@ -60,7 +102,7 @@
         try {
             digits = Integer.parseInt(userNumber);
         } catch (Exception e) {
-            return rgb;
+            return new HSV(0, 0, 0);
         }
         //获取主色号
         int index = digits / 10;
@@ -85,11 +127,7 @@
         // 0.83}.
         HSV hsv1 = new HSV(hsv.H * 360.0f, hsv.S, hsv.V);
 
-        HSV hsvRes = hsv1.standard2derive(shadeIndex, toDark);
-        rgb[0] = hsvRes.H;
-        rgb[1] = hsvRes.S;
-        rgb[2] = hsvRes.V;
-        return rgb;
+        return hsv1.standard2derive(shadeIndex, toDark);
     }
 
 
@@ -142,6 +180,30 @@
             hsv.V = v;
             return hsv;
         }
+
+        /**
+         * Packs the channels into an opaque ARGB int. Expects channels in 0..255, as built by
+         * getRGBByString or HSV.toRGB, not an instance RGB2HSV has already divided.
+         */
+        public int toColorInt() {
+            return opaqueAlpha | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+        }
+
+        /**
+         * Formats the channels as a lowercase "#rrggbb" string, with the same expectation as
+         * toColorInt.
+         */
+        public String toHexString() {
+            return String.format("#%02x%02x%02x", channel(red), channel(green), channel(blue));
+        }
+
+        private static int channel(float value) {
+            int c = Math.round(value);
+            if (c < 0) {
+                return 0;
+            }
+            return c > 255 ? 255 : c;
+        }
     }
 
     static class HSV{
@@ -220,6 +282,65 @@
             result.V = bigDecimal2.floatValue();
             return result;
         }
+
+        /**
+         * Inverse of RGB.RGB2HSV for the form standard2derive produces: H in degrees, S and V as
+         * fractions. Hue is folded into [0, 360), so a rounded 360 reads as 0, and S and V are
+         * clamped to [0, 1] because standard2derive only caps V from above. The returned channels
+         * are whole numbers in 0..255.
+         */
+        public RGB toRGB() {
+            float h = H % 360f;
+            if (h < 0) {
+                h += 360f;
+            }
+            float s = Math.max(0f, Math.min(1f, S));
+            float v = Math.max(0f, Math.min(1f, V));
+            float c = v * s;
+            float x = c * (1 - Math.abs((h / 60f) % 2 - 1));
+            float m = v - c;
+            float r;
+            float g;
+            float b;
+            switch ((int) (h / 60f)) {
+                case 0:
+                    r = c;
+                    g = x;
+                    b = 0;
+                    break;
+                case 1:
+                    r = x;
+                    g = c;
+                    b = 0;
+                    break;
+                case 2:
+                    r = 0;
+                    g = c;
+                    b = x;
+                    break;
+                case 3:
+                    r = 0;
+                    g = x;
+                    b = c;
+                    break;
+                case 4:
+                    r = x;
+                    g = 0;
+                    b = c;
+                    break;
+                default:
+                    // Sector 5, and any float edge where h / 60 reaches 6.
+                    r = c;
+                    g = 0;
+                    b = x;
+                    break;
+            }
+            RGB rgb = new RGB();
+            rgb.red = Math.round((r + m) * 255f);
+            rgb.green = Math.round((g + m) * 255f);
+            rgb.blue = Math.round((b + m) * 255f);
+            return rgb;
+        }
     }
 
 
